Right-clicking a block with a sporeseed looks like it should trigger the sporeseed's block interaction. Today nothing reaches the procedure that handles it: the item reads the world, the clicked position, the face, the player and the stack from the use context, then hands the procedure an empty dependency map. The procedure probably finds none of the values it needs and does nothing. The procedure should receive the full click context so the behaviour can work. The item's returned result should stay as it is today.

In onItemUseFirst, the item first takes the base result from super.onItemUseFirst. It then reads several values from the ItemUseContext: the world through func_195991_k, the clicked BlockPos through func_195995_a, the player through func_195999_j, the clicked face through func_196000_l and the stack through func_195996_i. It also copies the three block coordinates into px, py and pz as doubles. After that it creates a fresh HashMap, puts nothing into it, passes it to SporeseedRightClickedOnBlockProcedure.executeProcedure, and returns the base result. Every value it read is thrown away. The comment in the method says the same thing outright.

Procedures of this kind usually look up named dependencies such as "world", "x", "y", "z", "entity" and "itemstack". When a key is missing they stop early. So the procedure is probably a no-op today, and the sporeseed has no right-click behaviour at all, even though the method plainly gathers everything the procedure would want. This is the gap to close.

I want to fill the map with what the context already offers and keep the rest of the method's contract as it is. I will move the collection into a small private static helper inside ItemCustom. It takes the ItemUseContext and returns the filled map. That gets the local variables out of onItemUseFirst, which then reads as three steps: take the base result, run the procedure with the context's dependencies, and return the base result. The keys are "world", "x", "y", "z", "entity", "itemstack" and "direction". The coordinates go in as doubles because the item already treats them as doubles through px, py and pz, and such procedures usually accept either an Integer or a Double for the coordinate keys. "direction" is an extra key. A procedure that does not read it is not affected, and one that wants the clicked face can now get it.

There is another option: drop the procedure and put the planting logic straight into the item. I won't take it. The procedure is the item's extension point, PollenMossBlock and the registry refer to this item only as an item, and copying the logic here would split the behaviour across two places. A second option is to let the procedure decide the returned ActionResultType. The void procedure call gives no result back, and that would change what the item returns. Today the base result is returned unchanged, and that should stay true. The existing comment about the procedure not being able to change the outcome stays accurate, so I keep it. The comment that says the map is empty becomes false, so it goes.

The one real edge case is the player. func_195999_j can return null when the use does not come from a player, for example a use simulated by a machine. A HashMap accepts a null value, but the procedure would then see the "entity" key as present and could fail with a null pointer while working on it. If I leave the key out when there is no player, the procedure takes its usual missing-dependency path and stops there. So "entity" is added only when the player is non-null. The world, position, face and stack come from the context itself, which builds them for any block use, so I put them in unconditionally.

Here is an example. Suppose a player right-clicks the top face of the block at (10, 64, -3) while holding sporeseeds. Today the procedure gets {} and the method returns whatever super.onItemUseFirst returned. With the helper, the procedure gets world set to the player's world, x = 10.0, y = 64.0, z = -3.0, entity set to the player, itemstack set to the held stack and direction = UP. The method still returns the same base result. If the same click came from a use with no player, the map would hold everything except "entity".

Nothing else in the file has to change. The ObjectHolder field block, the registration in initElements, the item properties and the three fixed-value overrides all stay as they are. Code that uses SporeseedItem.block, such as PollenMossBlock building ItemStacks of one or two sporeseeds, is unaffected. So is the registry entry that registers "sporeseed". The helper is private and static, so no other file can come to depend on it.

The header comment at the top of the file currently says the item runs the procedure and returns the base result. I will extend it to say that the procedure now gets the world, coordinates, face, stack and, when present, the player, so the file's summary matches what the method does. No new imports are needed. Map, HashMap, World, BlockPos, PlayerEntity, Direction and ItemStack are all imported already.

A test should build an ItemUseContext for a known position and face and call onItemUseFirst, then check four things. First, the map the procedure receives holds the expected world, the coordinates as the doubles 10.0, 64.0 and -3.0, the stack and the face. Second, "entity" is absent when the context has no player. Third, "entity" is the player when there is one. Fourth, the returned ActionResultType equals what the base Item returns for the same context, so the outcome of the use does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable item (stack size 64, common rarity) in YummersMISItemGroup. Its
- * onItemUseFirst computes the base result, runs SporeseedRightClickedOnBlockProcedure, and returns
- * that base result unchanged.
+ * onItemUseFirst computes the base result, runs SporeseedRightClickedOnBlockProcedure with the
+ * world, the clicked block coordinates, the clicked face, the used stack and, when there is one,
+ * the using player, and returns that base result unchanged.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -66,22 +67,36 @@
 			// The base result is taken before the procedure runs and is returned as is, so the
 			// procedure cannot change the outcome.
 			ActionResultType retval = super.onItemUseFirst(stack, context);
-			double px = 0;
-			double py = 0;
-			double pz = 0;
+			SporeseedRightClickedOnBlockProcedure.executeProcedure(createDependencies(context));
+			return retval;
+		}
+
+		/**
+		 * Collects what the procedure needs from the use context: the world, the clicked block
+		 * coordinates as doubles, the clicked face and the used stack. The using player is put in
+		 * as "entity" only when there is one, so a use without a player leaves that key absent
+		 * instead of mapping it to null.
+		 */
+		private static Map<String, Object> createDependencies(ItemUseContext context) {
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
 			Direction direction = context.func_196000_l();
-			px = pos.func_177958_n();
-			py = pos.func_177956_o();
-			pz = pos.func_177952_p();
 			ItemStack itemstack = context.func_195996_i();
+			double px = pos.func_177958_n();
+			double py = pos.func_177956_o();
+			double pz = pos.func_177952_p();
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure receives an empty dependency map: none of the values read from the
-			// context are put into it.
-			SporeseedRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-			return retval;
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", px);
+			$_dependencies.put("y", py);
+			$_dependencies.put("z", pz);
+			$_dependencies.put("direction", direction);
+			$_dependencies.put("itemstack", itemstack);
+			if (entity != null) {
+				$_dependencies.put("entity", entity);
+			}
+			return $_dependencies;
 		}
 	}
 }
